The config carries an expiry timestamp, but the class offers no way to ask whether it is still valid or to give it a lifetime. Every caller compares the raw value with the current time itself, and anyone who stores a fetched config has to work out the absolute timestamp by hand. The class should answer validity questions and accept a lifetime directly, using the same "expired at or before now" rule that callers use today. The field's meaning should also be documented.

Today `expiredAt` is a plain long with a bare `getExpiredAt`/`setExpiredAt` pair and a comment that only says "过期时间". The class never says what unit the value is in or what 0 means. Callers compare it against `System.currentTimeMillis()` themselves, treating `expiredAt <= now` as expired and `expiredAt > now` as usable. So the rule lives outside the class that owns the data, and whoever sets the value must build an absolute millisecond timestamp by hand. A fresh `RemoteConfig()` leaves `expiredAt` at 0, which under that rule is always expired. That is useful to state, because it means "never fetched".

I want the class to own three things. First, a way to set a lifetime relative to now. Second, a check for whether the config has expired at a given moment, using exactly the existing `<=` boundary so callers can switch to it without changing behaviour. Third, how much validity is left, clamped at zero. The lifetime setter goes through `setExpiredAt`, so the existing `noteValueChanged` bookkeeping still runs. A non-positive lifetime sets 0, which keeps the "already expired" meaning. A huge lifetime is capped at `Long.MAX_VALUE` so the addition cannot wrap negative.

The obvious names would be `isExpired()`, `getRemainingValidMillis()` and `setExpiresIn(long)`. I avoid them on purpose. The object is written out with `QfqStringUtil.toJson(new RemoteConfig())` and read back with `fromJson`. If that helper is probably bean-based rather than field-based, a no-arg `is…`/`get…` method would add a new property to the JSON handed to the web bridge. A one-argument `set…` method could also be picked up while parsing. So I name them `expireAfter(long)`, `hasExpiredAt(long)` and `remainingValidMillis(long)`. None of these looks like a bean accessor, and the two queries take the reference time as a parameter. That also makes them deterministic to test, because the test passes the clock value in. The fields and existing accessors stay exactly as they are, so the serialized shape does not change.

Examples: with `expiredAt` = 1000, `hasExpiredAt(1000)` returns true and `hasExpiredAt(999)` returns false. That matches the callers' `getExpiredAt() <= System.currentTimeMillis()` check. `remainingValidMillis(400)` gives 600 and `remainingValidMillis(2000)` gives 0. If `expireAfter(60000)` is called when the clock reads 5000, `expiredAt` becomes 65000. Today the caller would have to call `setExpiredAt(System.currentTimeMillis() + 60000)` itself. `expireAfter(0)` or a negative value leaves `expiredAt` at 0, the same as a new instance.

Tests should pin down the boundary (equal means expired), the zero clamp on the remaining time, a non-positive lifetime producing 0, and the overflow cap when the lifetime is near `Long.MAX_VALUE`. No caller has to change. The splash config code can move to the helpers later, but its current comparisons keep working. The field comment gets updated to say the value is an epoch-millisecond timestamp, that a value at or before the current time counts as expired, and that 0 means not yet set.

@@ -108,7 +108,7 @@
     // 是否显示漫步提示
     private boolean hasWalkNotice;
 
-    // 过期时间
+    // 过期时间（毫秒时间戳，与 System.currentTimeMillis() 比较；小于等于当前时间即视为过期，0 表示尚未设置）
     private long expiredAt;
 
     public RemoteConfig() {
@@ -536,5 +536,34 @@
         noteValueChanged(5321088049062560097L, 0.6180403F);
     }
 
+    /**
+     * 以当前时间为起点设置有效期（毫秒），非正数表示立即过期
+     */
+    public void expireAfter(long validMillis) {
+        if (validMillis <= 0) {
+            setExpiredAt(0L);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        setExpiredAt(validMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + validMillis);
+    }
+
+    /**
+     * 在给定时间点（毫秒时间戳）是否已过期
+     */
+    public boolean hasExpiredAt(long timeMillis) {
+        return expiredAt <= timeMillis;
+    }
+
+    /**
+     * 相对给定时间点（毫秒时间戳）剩余的有效时长，已过期时返回 0
+     */
+    public long remainingValidMillis(long timeMillis) {
+        if (hasExpiredAt(timeMillis)) {
+            return 0L;
+        }
+        return expiredAt - timeMillis;
+    }
+
     //endregion
 }
